When enum lowercasing is enabled, the enum name helpers lowercase constant names with the platform's default locale. The same enum can therefore come out differently on different machines. Under a Turkish default locale, a constant such as TITLE turns into a word with a dotless i rather than "title". Callers who need stable output have no way to say which locale to use. Both the introspector-based path and the naming-source path should accept a locale chosen by the caller, for example the root locale. Existing calls must keep behaving exactly as they do now.

Both factory methods in EnumValues follow the same shape. They read OutputFeature.WRITE_ENUMS_TO_LOWERCASE into a boolean, resolve a name for each constant, and, if the flag is set, run `n = n.toLowerCase()` before compiling the name. The no-argument String.toLowerCase uses the JVM default locale. The comment in `of` even admits this: an unnamed BLUE_SKY becomes "blue_sky", "using the default locale". The file header only says the names are "optionally lowercased". It does not say with what.

That is a real weakness for a serializer. The encoded enum names are output that other systems read back. They should not depend on how the host happens to be configured.

The classic case is the Turkish locale. "TITLE".toLowerCase() there gives "t", a dotless i, then "tle". A reader expecting "title" will not match it. The same goes for any constant with an I in it: INFO, PRICE, LIMIT. BLUE_SKY has no I, so it is "blue_sky" everywhere, which is why this stays hidden until someone runs in such a locale.

Neither `of` nor `ofNamingSource` gives a caller a hook to pick the locale. Both hard-code the no-argument call. So the fix is to let the caller choose the locale in both paths.

I want the existing entry points to keep their exact meaning, because they may be called from elsewhere in the program. So `of(MapperSettings, AnnotatedEnumClass)` and `ofNamingSource(MapperSettings, AnnotatedEnumClass, NamingSource)` stay, with the same signatures. Each becomes a thin delegate to a new overload that takes an extra Locale. The delegates pass `Locale.getDefault()`, and String.toLowerCase() is defined as toLowerCase(Locale.getDefault()). So for every existing caller the produced names are identical.

There is one small difference. The default locale is now read once at the start of the call rather than once per constant. That only matters if another thread changes the default in the middle of building one enum's names. Taking one locale for the whole enum is arguably more correct there anyway.

I considered other shapes. One is a field on EnumValues. But EnumValues is a plain Serializable holder of `enumType` and `values`. Adding state that only matters during construction would leak into its serialized form, and I must not touch stored formats. Another is a new OutputFeature constant meaning "lowercase with the root locale". That enum lives outside this file, and I should not invent members on it. A third is to switch the existing methods to Locale.ROOT outright. That would silently change output for anyone running with a non-English default who has come to rely on it, and the task asks for the current behaviour to stay. An explicit locale parameter on new overloads is the least invasive option and covers every case: ROOT for stable output, a specific locale if someone really wants it, or the default.

For the new parameter I let null mean "the default locale", via a small private static helper `lowercaseLocale`. A caller holding an optional locale setting can then pass it straight through without branching. Because the helper reads Locale.getDefault() when called, a null behaves exactly like the old delegates. Both overloads resolve the locale once into a local `lowerLocale` and use it in their loops.

The locale has no effect unless WRITE_ENUMS_TO_LOWERCASE is enabled. The `if (lowercase)` guard stays in both loops exactly as it is. A test should pin that passing any locale with the feature off leaves names untouched.

The rest of the two methods does not change. Introspector names still take priority, with `e.name()` as the fallback in `of` and `native_desc.defaultName(...)` in `ofNamingSource`. In `of`, the introspector's returned array is still used, and its slot is still `e.ordinal()`. In `ofNamingSource`, the introspector is still optional and its return value is still ignored. Lowercasing still runs after the fallback in both, so introspected and fallback names are both affected, now with the chosen locale.

The comment in `of` that says "using the default locale" becomes false for the new overload, so I reword it: the given locale is used, or the default when none is given. The header comment gets the same clarification about the locale. The javadocs on the overloads say that the two-argument and three-argument forms use the default locale. They also suggest Locale.ROOT for output that does not depend on the platform.

With the feature on and an unnamed constant TITLE, take an English default locale. The current `of` yields "title". Under a Turkish default it yields the dotless-i spelling. After the change, `of(serializer, src)` still yields exactly those results. `of(serializer, src, Locale.ROOT)` yields "title" in both environments.

For `ofNamingSource`, suppose the naming source turns BLUE_SKY into "BlueSky". The current code gives "bluesky" under English and under Turkish alike, since there is no I. With ROOT it gives the same. A naming source producing "LineItem" would give "lineitem" with ROOT but a dotless-i form under a Turkish default through the old entry point.

Overload resolution is safe. There is only one three-argument `of`, so `of(s, src, null)` is unambiguous. The new `ofNamingSource` has four parameters, so it cannot clash with the existing three-parameter one. Adding `java.util.Locale` to the imports is the only new dependency, and it is in the standard library.

Tests should pin down several things:
- the old entry points give exactly what the new ones give with Locale.getDefault(), with the feature both on and off;
- with a Turkish default, the ROOT overloads produce plain ASCII "title" for TITLE while the old entry points do not;
- a null locale matches the default;
- for `ofNamingSource`, a name produced by the naming source and a name from the introspector are both lowercased with the chosen locale.

@@ -3,8 +3,9 @@
  * handling can find an enclosing frame for a class and notify listeners once the type is resolved.
  * The nested EnumValues turns an enum type's constants into encoded output names, indexed by
  * ordinal. Names come from the introspector first, then from a fallback, and are optionally
- * lowercased. The nested StringIds holds integer resource ids and caches the root name computed
- * for each class. A static helper fetches a MessageDigest, allowing a second attempt.
+ * lowercased, either with a locale chosen by the caller or with the default locale. The nested
+ * StringIds holds integer resource ids and caches the root name computed for each class. A static
+ * helper fetches a MessageDigest, allowing a second attempt.
  */
 package com.fennevio.ia.internal;
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ClassStack {
 	/**
@@ -112,8 +114,34 @@
 			return constants;
 		}
 
+		/**
+		 * Picks the locale used to lowercase names: the given one, or the default locale when the
+		 * caller passes null. The default is read at the time of the call, as
+		 * {@link String#toLowerCase()} does.
+		 */
+		private static Locale lowercaseLocale(Locale locale) {
+			return (locale != null) ? locale : Locale.getDefault();
+		}
+
+		/**
+		 * Lowercases names, when WRITE_ENUMS_TO_LOWERCASE is enabled, with the default locale, so
+		 * the output may vary with the platform settings; for example, under a Turkish default
+		 * locale the I in TITLE becomes a dotless i.
+		 */
 		public static EnumValues of(MapperSettings<?> serializer, AnnotatedEnumClass src)
 		{
+			return of(serializer, src, Locale.getDefault());
+		}
+
+		/**
+		 * Like {@link #of(MapperSettings, AnnotatedEnumClass)}, but lowercases names with the given
+		 * locale, e.g. {@link Locale#ROOT} for output that does not depend on the platform. A null
+		 * locale means the default locale. The locale has no effect unless
+		 * WRITE_ENUMS_TO_LOWERCASE is enabled.
+		 */
+		public static EnumValues of(MapperSettings<?> serializer, AnnotatedEnumClass src, Locale locale)
+		{
+			final Locale lowerLocale = lowercaseLocale(locale);
 			NameIntrospector intr = serializer.getIntrospector();
 			boolean lowercase = serializer.isEnabled(OutputFeature.WRITE_ENUMS_TO_LOWERCASE);
 			Class<Enum<?>> enumType = (Class<Enum<?>>) src.getRawType();
@@ -135,8 +163,9 @@
 					n = e.name();
 				}
 				// Lowercasing runs after the fallback, so both introspected and declared names are
-				// affected; an unnamed BLUE_SKY becomes "blue_sky", using the default locale.
-				if (lowercase) n = n.toLowerCase();
+				// affected; an unnamed BLUE_SKY becomes "blue_sky", using the given locale, or the
+				// default one when none is given.
+				if (lowercase) n = n.toLowerCase(lowerLocale);
 				// getEnumConstants lists constants in ordinal order, so the ordinal equals i and
 				// this slot matches the one ofNamingSource fills.
 				serializedValues[e.ordinal()] = MapperSettings.compileName(n);
@@ -145,9 +174,24 @@
 			return new EnumValues(enumType, serializedValues);
 		}
 
+		/**
+		 * Lowercases names, when WRITE_ENUMS_TO_LOWERCASE is enabled, with the default locale.
+		 */
 		public static EnumValues ofNamingSource(MapperSettings<?> serializer, AnnotatedEnumClass src,
 				NamingSource native_desc)
 		{
+			return ofNamingSource(serializer, src, native_desc, Locale.getDefault());
+		}
+
+		/**
+		 * Like {@link #ofNamingSource(MapperSettings, AnnotatedEnumClass, NamingSource)}, but
+		 * lowercases names with the given locale; a null locale means the default locale. The
+		 * locale has no effect unless WRITE_ENUMS_TO_LOWERCASE is enabled.
+		 */
+		public static EnumValues ofNamingSource(MapperSettings<?> serializer, AnnotatedEnumClass src,
+				NamingSource native_desc, Locale locale)
+		{
+			final Locale lowerLocale = lowercaseLocale(locale);
 			NameIntrospector intr = serializer.getIntrospector();
 			boolean lowercase = serializer.isEnabled(OutputFeature.WRITE_ENUMS_TO_LOWERCASE);
 			Class<Enum<?>> enumType = (Class<Enum<?>>) src.getRawType();
@@ -172,7 +216,8 @@
 					// The naming source converts the constant's own name.
 					n = native_desc.defaultName(enums[i].name());
 				}
-				if (lowercase) n = n.toLowerCase();
+				// Lowercasing uses the same locale for introspected and naming-source names.
+				if (lowercase) n = n.toLowerCase(lowerLocale);
 				serializedValues[i] = MapperSettings.compileName(n);
 			}
 
